The start-task screen shows the number of tasks in its title, but that number is worked out once, when the view is built. If the count changes while the view is alive, for instance because the user goes to another page or another screen and then comes back, the title still shows the old figure. We want the title to show the current task count every time the screen comes into view. The wording must still come from the layout, and a title without a placeholder should read as it does now.

The title is filled in exactly one place, at the end of onViewCreated. That line reads the text the layout gave the label, uses it as a format pattern, asks taskController for the count and writes the result back into the same label. Nothing near it runs again while the view lives, so the number is a snapshot from the moment the view was built. For a screen whose title announces how many tasks there are, that is the weak point.

The less obvious half of the problem is that the present line destroys its own input. Suppose the layout text is "You have %d tasks" and the count is 3. The label then reads "You have 3 tasks" and the placeholder is gone. If the count later becomes 5, running the same statement again would format "You have 3 tasks" with an argument nobody asks for, and the label would still say 3. So merely calling it from more places achieves nothing. I have to hold on to the pattern separately, read once from the freshly inflated label, and always format from that.

With the pattern kept in a field, the same example works out. onViewCreated stores "You have %d tasks" and shows 3, and a later refresh with a count of 5 formats the stored pattern and shows "You have 5 tasks". A layout text with no placeholder, say "Start your day", comes out unchanged on every refresh, because String.format ignores surplus arguments. That matches what the present line does with such a text. I could move the wording into a string resource fetched by id instead, but the code deliberately treats the layout's own string as the pattern, and keeping that means no resource has to change.

Next is when to refresh. onResume covers coming back from another activity or from the background. It is probably not enough alone: the fragment is created by TasksActivity, and the JourneySetEvent handler talks to that activity's pageAdapter, so this is most likely one page of a pager. A pager usually keeps neighbouring pages resumed, and swiping back to one then triggers no onResume. The support library's pager adapters report that case through setUserVisibleHint, so I refresh there as well when the hint is true. I still have to check that the adapter is one of those; if it is not, the onResume path works regardless.

setUserVisibleHint brings an ordering trap, since an adapter may call it before the fragment is attached, when neither the injected controller nor the label exists. The refresh therefore does nothing while title is null. Once title is set in onViewCreated, injection in onCreate has already happened, so the controller is available too. The same check covers the case where no view was ever created and the fragment is nevertheless resumed.

I also want that check to stay meaningful after the view goes away. A fragment can lose its view and later get a new one, and in between title would point at a dead label. Clearing it in onDestroyView means a hint arriving in that gap is ignored, and the old view is not held. When a new view is built, onViewCreated reads the pattern from the new label, so a filled text never ends up being taken for a pattern.

I keep the fill in onViewCreated so the raw placeholder is not left in the label until onResume. On first display the count is therefore read more than once, which I accept on the assumption that getTaskCount is a cheap getter; that is worth a glance. The start button and the JourneySetEvent handler keep their behaviour, and the fragment is still built with its plain constructor. The summary comment at the top should mention the new timing.

A test should use a controller whose count goes from 3 to 5. It should check that the title reads 3 after creation, then 5 after a pause and resume, and likewise after setUserVisibleHint(true) alone. It should also call setUserVisibleHint(true) on a new, unattached fragment and expect no exception, and confirm that a false hint leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-task screen. After Dagger injection in onCreate, the layout's title text is used
- * as a format pattern and filled with the controller's task count, and the button passes the
+ * as a format pattern and filled with the controller's task count whenever the screen comes into
+ * view, and the button passes the
  * activity to the controller to start a journey. A JourneySetEvent handler asks the hosting
  * TasksActivity's page adapter to refresh its pages.
  */
@@ -29,6 +30,8 @@
     @Inject
     TaskController taskController;
     TextView title;
+    // The title text as the layout gives it, kept because filling the title overwrites it.
+    private String titlePattern;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,27 @@
         }
         return inflater.inflate(R.layout.fragment_start_task, container, false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring back a page that was resumed all along, without another onResume.
+        if (isVisibleToUser) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
     }
 
     @Override
@@ -74,8 +98,20 @@
         title = ((TextView)view.findViewById(R.id.start_task_title));
         // The layout's own string is the pattern: a pattern holding %d with a count of 3 yields
         // text containing 3, and a pattern with no placeholder ignores the count.
-        title.setText(String.format(title.getText().toString(), taskController.getTaskCount()));
+        titlePattern = title.getText().toString();
+        refreshTitle();
 
     }
 
+    /**
+     * Fills the title with the current task count. Does nothing while there is no view, as the
+     * visibility hint can arrive before the fragment is attached.
+     */
+    private void refreshTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(String.format(titlePattern, taskController.getTaskCount()));
+    }
+
 }
